When a vehicle with an extended pre-task is stopped at a station's entry point, the logs do not say what happened. Every point also logs an info line saying whether a pre-task exists, even when none does, so the useful lines are buried. Nothing records the resolved entry point, the reported task state, or whether the vehicle was cancelled or sent to the special vertex. A skipped or rejected reassignment leaves no trace either. Operators need enough from the logs to follow each avoidance decision without reading the code, and the noise should go.

This plugin runs at every point a vehicle reaches, because `checkPoint` always returns true. `expand` therefore runs very often. Its first logging call is an info line, "is extend pre task exist", which fires whether or not a pre-task exists. Most vehicles have no pre-task most of the time, so this line is mostly noise. When a pre-task does exist, the line says only true and nothing else. It omits the task's end point, the pre-task's end point and the vehicle the pre-task is on. Those are the facts someone chasing a deadlock around a station needs first.

Inside the pre-task branch the method logs the special vertex it was given. Nothing comes after that. The station entry point from `passageWayManager.stationEnterPoint` is never logged, and neither is the current point `code`. When the vehicle does not avoid, nobody can tell whether the entry point equalled the end point or the vehicle was simply elsewhere. When no special vertex is available, the method returns true and the vehicle is held. The only sign of this is an earlier line that prints null for the vertex. It does not say the vehicle is being held or in front of which station.

The most important gap is at the entry point itself. There the method reads `getReportedTaskState()`. For states 1 and 3 it calls `avoidResignTask`. For any other state it calls `cancelOn(true)`. The state is never logged, the chosen action is never logged, and the boolean from `avoidResignTask` is thrown away. So after a vehicle stops at an entry point, the logs cannot say whether it was cancelled or redirected, or whether the redirect actually happened.

`avoidResignTask` can return false quietly in two places. One is when the task already ends at the special vertex. The other is when the vehicle's location equals the special code. When the vehicle reports no location, the method falls back to `algGraph.getInitLocation(amr).getCreateCode()`, and that fallback is also unlogged. The later equality check depends entirely on which location was used, so the fallback matters. The two outcome lines, "handle dead lock success !" and "handle dead lock error !", use string concatenation. They carry no context, and the failure is logged at info.

I am keeping behaviour exactly as it is. Every return value, every call and the order of the service calls stay unchanged. Only what gets written to the log changes. `specialVertexService.applySpecialVertex` is still called before `stationEnterPoint`, and the special-vertex line is still logged between the two. That way, if resolving the entry point throws, the special-vertex line is already out. I add a separate info line after the entry point is resolved. It prints the station, the entry point and the current point. It sits before the `enterPoint.equals(taskEndCode)` comparison, so a null entry point shows up in the log just before that comparison would fail on it.

For the opening line I split by whether a pre-task exists. With a pre-task I log at info the amr id, the current point, the task end point, the pre-task's `getEndPointCode()` and its `getAmrId()`. Both getters are already used on `TaskPo` in this file. Without a pre-task I log at debug only, so the per-point noise goes away at normal levels but can still be switched on. I considered returning early in the no-pre-task case. That would re-indent the whole branch for no gain in diagnostics, so I keep the existing structure.

The special code is currently computed inline inside the log call. I pull it into a local in `expand` so that the later action lines can reuse it. It is null exactly when the vertex is null, which is what the existing line already prints. The null-vertex hold gets a warn line naming the point and station, because that is the case where a vehicle stops with no redirect target. I also change the existing special-vertex line to use `amrId` instead of calling `abstractAmr.getId()` again, which matches the local the method already has.

Inside the entry-point block, each branch logs before it acts. The reassign branch logs the entry point, the reported state and the target special vertex. It then keeps the result of `avoidResignTask` and logs at info when no reassignment took place. The cancel branch logs the entry point and the state before calling `cancelOn(true)`. I log the state by calling `getReportedTaskState()` inline rather than storing it. That way I make no assumption about whether it returns a primitive or a wrapper, and the comparisons stay exactly as they are. After the block, the no-action path gets a debug line with the point, entry point and station. It shows why the method is about to return false.

The not-reassigned line is info, not warn. `avoidResignTask` returns false for ordinary reasons, such as the vehicle already standing on the special vertex, and those are not faults. The warn level goes to the one real failure, when `reassignCurrentTask` rejects the new task. That line, and the success line, now use placeholders and name the original end point, the special vertex and the location used.

Inside `avoidResignTask` I log the location fallback with the location that was actually picked. Each early return also gets its own info line giving the reason, which tells the two skip cases apart. The success and error lines keep their "handle dead lock success" and "handle dead lock error" wording, so anyone searching logs for those phrases still finds them. They only gain context.

Here is one example. Take a vehicle with a pre-task whose task ends at S1, with entry point E1, now at E1, given special vertex V9, with reported state 2. Today the log shows "is extend pre task exist:true" and "find special vertex to avoid:V9". Then the vehicle is cancelled with no further line. With the new lines, the log shows the pre-task's end point and vehicle, then "station [S1] enter point:E1, current point:E1". Then comes a line saying the vehicle reached E1 with reported task state 2 and its current motion is being cancelled. The method still returns true.

Here is a second example. Take a vehicle without a pre-task passing point P3. Today that writes an info line at P3 and at every other point. Afterwards it writes a debug line only, and the return value stays false.

The existing comments stay accurate. The hold, the entry-point condition and the location fallback all behave as described, so no comment needs correcting. The class comment says nothing about logging. No new imports are needed, since slf4j's `Logger` is already in use and placeholders cover every new message.

A test should check that return values and side effects stay the same in every path. It should cover the null special vertex, the entry point equal to the end point, a point that is not the entry point, states 1 and 3 leading to a `reassignCurrentTask` call, and other states leading to `cancelOn(true)`. With a captured appender, it can also check three things. The reassign and cancel branches each log the reported state. A rejected `reassignCurrentTask` produces the warn line. The no-pre-task path writes nothing at info.

@@ -64,14 +64,22 @@
         final String amrId = abstractAmr.getId();
         final TaskPo taskPo = task.getExtendPreTask();
         final boolean isExtendPreTaskExist = taskPo != null;
-        logger.info("amr [{}] is extend pre task exist:{}",amrId,isExtendPreTaskExist);
+        if(isExtendPreTaskExist){
+            logger.info("amr [{}] at point [{}] has extend pre task, task end point:{}, pre task end point:{}, pre task amr:{}",
+                    amrId,code,taskEndCode,taskPo.getEndPointCode(),taskPo.getAmrId());
+        }else{
+            logger.debug("amr [{}] at point [{}] has no extend pre task, task end point:{}",amrId,code,taskEndCode);
+        }
         if(isExtendPreTaskExist){
             Vertex specialVertex = specialVertexService.applySpecialVertex(abstractAmr);
-            logger.info("amr [{}] find special vertex to avoid:{}",abstractAmr.getId(),specialVertex == null ? null:specialVertex.getVertexPo().getCode());
+            final String specialCode = specialVertex == null ? null : specialVertex.getVertexPo().getCode();
+            logger.info("amr [{}] find special vertex to avoid:{}",amrId,specialCode);
             final String enterPoint = passageWayManager.stationEnterPoint(abstractAmr.getMapId(), taskEndCode);
+            logger.info("amr [{}] station [{}] enter point:{}, current point:{}",amrId,taskEndCode,enterPoint,code);
             if(null == specialVertex) {
                 // With no special vertex available, the vehicle is held rather than allowed to
                 // move on toward the station.
+                logger.warn("amr [{}] has no special vertex to avoid, hold at point [{}] before station [{}]",amrId,code,taskEndCode);
                 return true;
             }
             // Only acts when the entry point differs from the end point and the vehicle is now at
@@ -80,12 +88,21 @@
                 // Reported states 1 and 3 get a reassignment to the special vertex; any other
                 // state only cancels the current motion.
                 if(abstractAmr.getReportedTaskState()==1||abstractAmr.getReportedTaskState()==3){
-                    this.avoidResignTask(task,abstractAmr,specialVertex);
+                    logger.info("amr [{}] reached enter point [{}] with reported task state {}, reassign task to special vertex [{}]",
+                            amrId,enterPoint,abstractAmr.getReportedTaskState(),specialCode);
+                    final boolean reassigned = this.avoidResignTask(task,abstractAmr,specialVertex);
+                    if(!reassigned){
+                        logger.info("amr [{}] task not reassigned to special vertex [{}], current task kept at enter point [{}]",
+                                amrId,specialCode,enterPoint);
+                    }
                 }else{
+                    logger.info("amr [{}] reached enter point [{}] with reported task state {}, cancel current motion",
+                            amrId,enterPoint,abstractAmr.getReportedTaskState());
                     abstractAmr.cancelOn(true);
                 }
                 return true;
             }
+            logger.debug("amr [{}] no avoid at point [{}], enter point:{}, station:{}",amrId,code,enterPoint,taskEndCode);
         }
         return false;
     }
@@ -112,16 +129,19 @@
             // Without a reported location, the initial location from the algorithm graph is used
             // for the check below.
             location = algGraph.getInitLocation(amr).getCreateCode();
+            logger.info("amr [{}] has no reported location, use init location [{}] for avoid check", amrId, location);
         }
 
         final String specialCode = specialVertex.getVertexPo().getCode();
         // No reassignment when the task already ends at the special vertex or the vehicle already
         // stands on it.
         if (task.getTaskPo().getEndPointCode().equals(specialCode)) {
+            logger.info("amr [{}] task already ends at special vertex [{}], skip reassign", amrId, specialCode);
             return false;
         }
 
         if (specialCode.equals(location)) {
+            logger.info("amr [{}] already at special vertex [{}], skip reassign", amrId, specialCode);
             return false;
         }
         // A new task to the special vertex is built from the current task's data and replaces the
@@ -129,10 +149,12 @@
         final Task reassign = taskManager.generateTask(specialVertex.getVertexPo(), task.getTaskPo());
 
         if (amr.reassignCurrentTask(reassign)) {
-            logger.info("amr [" + amrId + "] handle dead lock success !");
+            logger.info("amr [{}] handle dead lock success, task end point [{}] reassigned to special vertex [{}] from location [{}]",
+                    amrId, task.getTaskPo().getEndPointCode(), specialCode, location);
             return true;
         } else {
-            logger.info("amr [" + amrId + "] handle dead lock error !");
+            logger.warn("amr [{}] handle dead lock error, reassign from task end point [{}] to special vertex [{}] rejected at location [{}]",
+                    amrId, task.getTaskPo().getEndPointCode(), specialCode, location);
             return false;
         }
     }
